When the rail list request cannot connect at all, the screen replaces the no-data text with the connection-failed message, and that is the end of it. The user has no way to ask for the list again except leaving the flow. Even coming back from the results screen does not help, because the loader hands back the same failed result, and the rebuilt view then shows the plain no-data text. The failure should stay visible, and tapping the message should request the rail lines again. If the retry works, the usual list or no-data text should appear instead.

Today the rail list comes from loader 120, which onActivityCreated starts with initLoader whenever no RailCompanyListParcelable is held. In onCreateLoader, the HttpRequestWrapper treats status 0 as the only invalid response, and onRequestFailed reacts only to that case. It posts a runnable to the UI thread that finds R.id.no_data_text in the fragment's view and sets R.string.common_network_connection_failed on it. Nothing else happens. The text is not clickable, nothing restarts the loader, and no state records that the last load failed to connect.

That leaves the user stuck. Say the phone is offline when the screen opens. The request gets status 0 and the no-data text reads as a connection failure. The loader probably delivers null to onLoadFinished, which skips the rebuild because data is null and then calls setListShown(true, ...), so the empty state stays on screen. Tapping the message does nothing. Leaving and returning through the back stack does not send a new request either. initLoader with an existing loader for id 120 just hands back the result it already has, and that is the null from the failed attempt.

The back-stack case also loses the message. In the rail transition, the search button can be enabled from lines already in the condition, so the user can reach the results and come back. The view is then rebuilt from the layout, so no_data_text carries its default text again. onRequestFailed is not called a second time, because no request runs; only onLoadFinished sees the redelivered null. The user now sees a plain "no data" state that hides the real cause.

What I want is a retry that lives in the failure message itself. When the request cannot connect, the message appears as it does now. A tap on it then starts a fresh request and shows progress until the loader delivers. If the new attempt succeeds, the list appears. If it connects but returns nothing, the original no-data text comes back instead of the stale failure message. If it fails to connect again, the failure message and the retry return.

I will put the two halves in two small methods on the fragment. The first shows the failure: it finds no_data_text, remembers the text it held before the failure message replaced it (only the first time, so a repeat failure does not capture the failure message itself), sets the failure string, and sets a click listener that retries. The second performs the retry. It removes the listener, makes the view non-clickable again so a second tap cannot start a parallel request, puts the remembered text back, clears the failure state, hides the list with setListShown(false, isResumed()) and calls restartLoader for the same id. restartLoader is the right call rather than initLoader, because initLoader would simply redeliver the failed result.

To survive the back-stack rebuild, I will keep a flag recording that the last load failed to connect. onRequestFailed sets it, and it runs on the loader's worker thread, so the field is volatile. onLoadFinished clears it whenever real data arrives. When onLoadFinished receives null while the flag is set, it calls the failure method again. That covers the redelivery to a freshly inflated view, which the existing runOnUiThread path cannot reach. Calling the failure method from both places is harmless because it only sets text and a listener. The remembered default text makes the second call idempotent.

The loader id 120 is now needed both by initLoader and by restartLoader. I will give it a named constant with the value 120 and carry the existing Japanese comment over to it. Keeping the same number matters, because any loader already registered under that id must still be found.

An alternative the code almost suggests is to keep everything inside the anonymous HttpRequestWrapper and attach the listener there. I prefer methods on the fragment. The listener has to call back into the fragment's LoaderManager anyway, and onLoadFinished needs the same display logic for the redelivery case. Another option is to treat any null delivery as retryable. I am not doing that: isValidResponse lets every non-zero status through, so a null data value for a non-zero status probably means a parse problem rather than a dropped connection, and offering "connection failed, tap to retry" there would be wrong. The retry stays tied to status 0, exactly the case the current message describes.

The failure method reads getView() and returns when it is null. This is not a general guard. The failure is shown from a runnable posted from a background thread, or from a delivery that may come after the view is gone, so the method has to cope with a missing view. It also tolerates a layout without no_data_text. The two map transitions inflate a different layout, and I have not checked that it contains that id. The existing code would have thrown there. The new code simply shows nothing.

The rest of the fragment stays as it is. The loader URL, the validity rule, the hash comparison that skips rebuilding for an identical response, the setListShown(true, isResumed-based) call at the end of onLoadFinished, and the back-stack and analytics behaviour are all unchanged. Only onLoadFinished gains the flag handling after the existing rebuild block, so the order of rebuild and reveal is untouched. RailExpandableListAdapter still calls updateSearchButtonState exactly as before.

Take an example with the device offline. Under the present lines, status is 0, the text becomes the connection-failed string, taps do nothing, and a return from the back stack shows the layout's default no-data text with no request made. Under the new lines, the first part is identical. A tap restores the default text, shows progress and restarts loader 120. If the connection is back and the server answers with a non-empty JSON object, onLoadFinished builds RailCompanyListParcelable, sets the adapter, records the hash, clears the flag and reveals the list.

A second example is the back-stack case with the flag set. The user opens results from an enabled search button and returns. onActivityCreated finds no list and calls initLoader. The loader redelivers null, and onLoadFinished sees null with the flag still true. It therefore shows the failure message and the retry on the new view instead of the bare default text.

A test should pin down several points. A status-0 failure makes no_data_text show the failure string and become clickable. A click restarts loader 120 rather than reusing the old result. After the click, the text is the original default and further clicks do nothing until the next failure. A successful delivery clears the failure flag. A redelivered null with the flag set shows the failure again on a new view. A non-zero status that yields null shows no retry.

The class header comment describes how the list is fetched, so it gets one more sentence saying that a failed connection can be retried from the no-data text. The comment in onRequestFailed about posting to the UI thread still holds and stays in substance. It also says that the flag is kept for later deliveries.

@@ -5,7 +5,8 @@
  * mode and click listener, the destination fragment and the analytics screen from four parallel
  * lookup tables. The rail list is fetched as JSON through loader 120 and kept as a parcelable that
  * survives state saving, so the loader only runs when no list is held. Views are bound in
- * onViewCreated and released in onDestroyView.
+ * onViewCreated and released in onDestroyView. When the request cannot connect at all, the
+ * no-data text says so and a tap on it requests the rail list again.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -83,6 +84,25 @@
     public Unbinder unbinder;
 
     /**
+     * 沿線一覧のローダーID
+     */
+    public static final int RAIL_LIST_LOADER_ID = 120;
+
+    /**
+     * True while the last load could not connect (status 0). Set on the loader's worker thread,
+     * cleared when data arrives or a retry starts, and checked in onLoadFinished so a redelivered
+     * failed result shows the retry message again on a rebuilt view.
+     */
+    public volatile boolean mConnectionFailed;
+
+    /**
+     * Text the no-data view held before the connection failure message replaced it; put back when
+     * the user retries so an empty result after a retry does not keep the failure message. Null
+     * until the first failure.
+     */
+    public CharSequence mNoDataDefaultText;
+
+    /**
      * 遷移元ごとのレイアウトID
      */
     public static final SparseIntArray layoutIdByTransitionId = new SparseIntArray() {{
@@ -192,7 +212,7 @@
         // after recreation.
         if (mRailCompanyListParcelable == null) {
             // 沿線一覧のローダーID
-            LoaderManager.getInstance(this).initLoader(120, null, this);
+            LoaderManager.getInstance(this).initLoader(RAIL_LIST_LOADER_ID, null, this);
         } else {
             setupListAdapter();
         }
@@ -237,9 +257,11 @@
             public void onRequestFailed(int statusCode) {
                 // 0 は通信できなかった場合
                 if (statusCode != 0) return;
+                // Remembered so a later delivery of this failed result can show the retry message
+                // again, e.g. on a view rebuilt after returning from the results.
+                SelectRailFragment.this.mConnectionFailed = true;
                 // The text change is posted to the UI thread before the view is touched.
-                SelectRailFragment.this.getActivity().runOnUiThread(() ->
-                        ((TextView) SelectRailFragment.this.getView().findViewById(R.id.no_data_text)).setText(R.string.common_network_connection_failed));
+                SelectRailFragment.this.getActivity().runOnUiThread(SelectRailFragment.this::showConnectionFailed);
             }
 
             @Override
@@ -308,6 +330,56 @@
         }
     }
 
+    /**
+     * Shows the connection failure message in the no-data view and lets a tap on it request the
+     * rail list again. Does nothing when the view is gone or the layout has no no-data view.
+     */
+    public void showConnectionFailed() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        TextView noData = (TextView) root.findViewById(R.id.no_data_text);
+        if (noData == null) {
+            return;
+        }
+
+        // Only the first failure captures the text, so a repeated failure does not store the
+        // failure message itself as the default.
+        if (mNoDataDefaultText == null) {
+            mNoDataDefaultText = noData.getText();
+        }
+
+        noData.setText(R.string.common_network_connection_failed);
+        noData.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Requests the rail list again after a connection failure. The no-data view gets its default
+     * text back and stops reacting to taps until the next failure, and the list is hidden until
+     * the loader delivers.
+     */
+    public void retryLoading() {
+        View root = getView();
+        if (root != null) {
+            TextView noData = (TextView) root.findViewById(R.id.no_data_text);
+            if (noData != null) {
+                noData.setOnClickListener(null);
+                noData.setClickable(false);
+                if (mNoDataDefaultText != null) {
+                    noData.setText(mNoDataDefaultText);
+                }
+            }
+        }
+
+        mConnectionFailed = false;
+        setListShown(false, isResumed());
+
+        // restartLoader sends a new request; initLoader would only redeliver the failed result.
+        LoaderManager.getInstance(this).restartLoader(RAIL_LIST_LOADER_ID, null, this);
+    }
+
     public final void replaceWithPropertiesFragment(FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
         // The results fragment gets the same two argument keys that onCreate reads here.
@@ -339,6 +411,14 @@
             setupListAdapter();
 
             mLastHash = data.hashCode();
+        }
+
+        if (data != null) {
+            mConnectionFailed = false;
+        } else if (mConnectionFailed) {
+            // A failed result delivered again, e.g. to a view rebuilt after returning from the
+            // results, shows the failure message and the retry once more.
+            showConnectionFailed();
         }
 
         // The second argument chooses an animated reveal while isResumed() holds, otherwise an immediate
